Mapping a paragraph-local text range to a global one in `ParagraphInfo` never checks the range against the paragraph. A range that runs past the paragraph's end, or starts before 0, is shifted by the start offset anyway. The result points into a neighbouring paragraph or before this one. Global ranges should stay inside the paragraph's own `[startIndex, endIndex]` span, the same way single indices mapped the other way already do.

`ParagraphInfo` translates in both directions between the global text and one paragraph. `mapIndex` goes from global to local. It first coerces the index into `startIndex..endIndex` and then subtracts `startIndex`, so its result always lies between 0 and the paragraph's length. `mapOffset` goes the other way for a packed range. Apart from the empty-range shortcut when `z` is set, it unpacks the two ends, adds `startIndex` to each and repacks them with `IconUtilsKt.createTextRange`. Nothing checks the local ends against the paragraph, so a local end beyond `endIndex - startIndex` lands past `endIndex`. That is text owned by the next paragraph. A negative local end lands before `startIndex`. The two directions are inconsistent: a value can leave this class out of bounds in one direction but never in the other.

Take a paragraph with `startIndex` 10 and `endIndex` 15. A local range (3, 8) now maps to (13, 18), which reaches three characters into the next paragraph. After the fix it maps to (13, 15). A local range (-2, 4) now maps to (8, 14). After the fix it maps to (10, 14). A range already inside the paragraph, such as (2, 4), still maps to (12, 14). The exact end is kept: a local 5 still becomes 15.

I clamp each end on its own instead of ordering the pair first, because a text range can legitimately be reversed. Clamping start and end separately keeps the direction. I keep the empty-range shortcut as it is. With `z` true an `EMPTY` range is returned untouched. With `z` false it goes through the clamp, and 0 stays 0, so it still maps to (startIndex, startIndex). I could clamp the global result into `startIndex..endIndex` with `UiHelpers.coerceInInt`, as `mapIndex` does. Clamping the local value against the paragraph length says more plainly what is being bounded, though, and it keeps the arithmetic on the local side. I put this in a small private helper that computes the length as `endIndex - startIndex`, floored at 0. An inconsistent instance with `endIndex` below `startIndex` then yields an empty span at `startIndex` and does not throw or produce a negative bound.

Callers that pass in-range values, which is probably every correct caller today, get identical results. Only out-of-range input behaves differently, and that input could only ever produce a range overlapping another paragraph. The public signatures and the meaning of `z` stay the same. The helper is private and nothing else in the class needs to change.

A test should pin down four cases: an in-range local range maps unchanged, an end past the paragraph length stops at `endIndex`, a negative start stops at `startIndex`, and a reversed out-of-range pair such as (8, 3) becomes (15, 13) and stays reversed. It should also check that `EMPTY` with `z` true still comes back as `EMPTY`.

@@ -28,7 +28,11 @@
         }
         // read only to initialize the class
         int i = TextRangeDefaults.INIT_VALUE;
-        return IconUtilsKt.createTextRange(((int) (j >> 32)) + this.startIndex, ((int) (j & 4294967295L)) + this.startIndex);
+        // each end is kept inside this paragraph so the global range never
+        // reaches into a neighbouring paragraph; direction is preserved
+        int i2 = clampLocalOffset((int) (j >> 32)) + this.startIndex;
+        int i3 = clampLocalOffset((int) (j & 4294967295L)) + this.startIndex;
+        return IconUtilsKt.createTextRange(i2, i3);
     }
 
     public final int mapIndex(int i) {
@@ -66,4 +70,12 @@
         sb.append(", bottom=");
         return StringJoins.appendAndClose(sb, this.bottom, ')');
     }
+
+    private int clampLocalOffset(int i) {
+        int length = Math.max(this.endIndex - this.startIndex, 0);
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, length);
+    }
 }
